A tap on the cover or the delete icon of a requirement row reports the position the row had when it was bound. If the list has changed since then, that position can belong to another item or lie past the end, so a delete can hit the wrong requirement. A tap should report where its item sits now. If the item has left the list, no event should go out, and a warning in the log should say which tap was dropped and why. A null footer row must not react to cover or delete taps on behalf of an item it showed earlier.

The click listener keeps two things from bind time, the item and an int position, and the comment on that field says openly that nothing is looked up when the tap happens. onClick then passes this stored position straight to postCoverEvent or postDeleteEvent. That is correct only as long as the item is still where it was at bind time. Nothing in onClick notices when it is not.

The list does not have to stay still. ApplyIntoGroupActivity creates the adapter with its own requireItems, so it can probably add and remove entries while rows are on screen. If it announces a removal with a fine-grained notification, RecyclerView moves the rows below without binding them again, and their listeners keep the old numbers. Even with a full refresh, a tap can arrive between the change and the next bind. Which notification the owner uses still has to be checked, but the adapter should not depend on the answer.

Take a list A, B, C, D, with C bound at position 2. A is removed, and C now sits at 1. A tap on C's delete icon today hands over item C with position 2, which is where D now is. A subscriber that removes by position would delete D. With the lookup in place, position 2 no longer holds C, the scan finds it at 1, and the event goes out with 1.

The second case is a quick double tap on A's delete icon. The first tap removes A and leaves B, C, D. Today the second tap still reports A with position 0, although B is there now. There is no correct position to send, so I want the tap to be dropped. The warning then reads "Dropped delete tap: the item bound at position 0 is no longer in the list of 3 entries", which gives whoever reads the log the kind of tap, the old position and the present size. The same treatment covers a list that has become shorter than the stored position, because the bounds check comes before the read.

One alternative is to ask the view holder for its adapter position at tap time. That answers a different question: where the row is, not where the item is, and it can return no position during a pending layout update. The listener already holds the item, and the item is what the user saw and meant, so searching the data for it is the more direct route. It also uses the same getDatas that binding reads from, so the reported number keeps its meaning.

I compare by identity and not with equals. Two requirements can have the same name and text, and an equals defined on the content would let a tap on one report the other. The bind position is tried first, which keeps the ordinary unchanged case to a single comparison and returns the same number as today. It also matters if one object is listed twice: each row still reports its own place while nothing has moved. After a shift, such a duplicate resolves to the first match, which is still a position that really holds the item.

Identity has one consequence I accept. If the owner replaces an entry with a new object and a tap comes in before the row is bound again, that tap is dropped. The row is showing outdated data at that moment, so sending the old object would be worse than asking for another tap.

The null footer needs care as well. The branch for a null item sets the width and touches no listeners. A holder that showed a normal item before can probably be reused for it, and its cover and delete views would then still answer for that earlier item. The lookup alone does not help, because the earlier item may well still be in the list and would be found. So the footer branch clears the listeners on those two views, with null checks in case a layout lacks one. I leave the row's own listener alone, since onClick ignores every id except iv_cover and iv_delete.

That id test moves to the front of onClick, so a tap elsewhere on the row neither searches the list nor writes a warning. The file comment and the comment on the position field both need to describe the new behaviour, because the stored number becomes a first guess and not the reported value.

Tests should pin down four things: an unchanged list reports the bind position for both kinds of tap; removing an earlier entry without binding again reports the shifted position; removing the tapped item posts nothing; and a holder rebound from an item to a null entry posts nothing when its cover or delete view is clicked. A case with two distinct items of equal content would guard the identity comparison.

@@ -3,12 +3,14 @@
  * the cover or the delete icon into ClickRequireCoverEvent posts on EventBus. A null item is bound
  * as a full-width footer that triggers one load-more request until setLoadingFinished clears the
  * guard. The cover shows a mosaic image, the original image or a video frame when one exists.
- * Otherwise it shows an upload placeholder and hides the delete icon.
+ * Otherwise it shows an upload placeholder and hides the delete icon. A tap reports where its item
+ * sits at that moment, and is dropped with a warning once the item has left the list.
  */
 package com.bratetix.commonapp.module.chatgroup.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import lib.util.StringUtil;
 
 public class RequireStrAdapter extends BaseRecyclerAdapter<GroupMemberViewHolder2, RequireStrItem> {
+    private static final String TAG = "RequireStrAdapter";
+
     private static final int TYPE_LOADING = 0;//加载类型
     private static final int TYPE_ITEM = 1;//项目类型
 
@@ -94,6 +98,15 @@
         // entry takes the footer path.
         RequireStrItem item = getDatas().get(position);
         if (item == null) {//set footer view size
+            // A reused holder may still carry the listener of the item it showed before. Without
+            // this, a tap on the footer would be reported for that item.
+            if (holder.coverView != null) {
+                holder.coverView.setOnClickListener(null);
+            }
+            if (holder.deleteView != null) {
+                holder.deleteView.setOnClickListener(null);
+            }
+
             if (anchorView == null) {
                 holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             } else {
@@ -170,7 +183,8 @@
     private class RequireCoverClickListener implements View.OnClickListener {
         private RequireStrItem item;
         /**
-         * This is the position captured at bind time, not one looked up when the tap happens.
+         * This is the position captured at bind time. The list may have changed before the tap
+         * happens, so it is only the first place findItemPosition looks at.
          */
         private int position;
 
@@ -182,12 +196,42 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.iv_cover && id != R.id.iv_delete) {
+                return;
+            }
+
+            int currentPosition = findItemPosition();
+            if (currentPosition < 0) {
+                String tapName = id == R.id.iv_delete ? "delete" : "cover";
+                Log.w(TAG, "Dropped " + tapName + " tap: the item bound at position " + position
+                        + " is no longer in the list of " + getDatas().size() + " entries");
+                return;
+            }
+
             if (id == R.id.iv_cover) {
-                postCoverEvent(this.item, position);
-            } else if (id == R.id.iv_delete) {
-                postDeleteEvent(this.item, position);
-            }
-
+                postCoverEvent(this.item, currentPosition);
+            } else {
+                postDeleteEvent(this.item, currentPosition);
+            }
+        }
+
+        /**
+         * Looks the item up by identity, so two items with the same content are not mixed up. The
+         * bind position wins while it still holds the item, since one object may be listed twice.
+         *
+         * @return the present position of the item, or -1 when it has left the list
+         */
+        private int findItemPosition() {
+            int size = getDatas().size();
+            if (position < size && getDatas().get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (getDatas().get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
